On the developer account helper screen, the meaning of each row is spread across the class as bare numbers. The labels, the displayed values, the choice of control, the hint, the keypad and the code that stores an edit all have to agree on what rows 0 to 4 stand for. If a row is added or moved and one of those places is missed, an edit silently lands in the wrong account field. Everything about a row should be stated once, in one place. The rows, texts, controls and saved values must stay exactly as they are today.

The screen is a list of five member values, and the only thing that identifies a row is its index. `variableData` holds the labels in a fixed order, and its comment says outright that the order fixes the positions the rest of the class switches on. `getMemberData` then builds a second list of display strings in the same order, by hand. Nothing connects the two lists except that somebody typed the entries in matching sequence.

The same numbers come back in the bottom sheet. Position 3 decides whether the "Example: 100 = $100" hint appears, positions 2 and 4 decide whether a spinner replaces the text field, position 2 picks between the two lists of spinner entries and between the two stored selections, and position 3 comes up again for the phone keypad. The save button tests 2 and 4 again, `updateVariableText` switches on 0, 1 and 3, and `updateVariableSpinner` switches on 2 and 4.

This is fragile in a quiet way. Suppose VIP is moved to the top of `variableData` and `getMemberData`. Row 0 is then labelled "VIP", but the sheet still shows a text field for position 0, and saving the text "Yes" runs the branch `0 -> account.firstName = string`. The member's first name becomes "Yes", and neither the compiler nor the runtime objects. On a screen whose purpose is to change account values, that is the worst kind of mistake.

Shipping has a second duplication of its own. The link between a spinner index and a `ShippingProgramType` is written as a `when` over types in `getMemberData`, as a `when` over indexes in `updateVariableSpinner`, and implicitly through the order of `spinnerValuesShipping`. A new program has to be added to all three, with the same number each time.

I want each row to be an object that carries everything specific to it: its label, how to read its display value, an optional hint, and how an edit is applied. There are only two kinds of editing, free text and a choice from a spinner, so a small sealed class with two subclasses fits. The text kind also carries an optional input type. The spinner kind carries its entries and the position to preselect. The order of one list, `accountFields`, then defines the order of the rows and nothing else.

The obvious smaller step is to name the numbers with constants or a plain enum. That would read better, but every `when` would remain, and adding a row would still mean visiting the label list, the display list, the sheet and both update functions. The real problem is that the knowledge is scattered, so naming the indexes treats only the symptom. With the sealed class, a new text row is one entry in the list, and the `when` blocks over the kind of field need no change.

The readers and writers are lambdas held by the activity's own list, rather than functions that take a member as a parameter. They need `member`, `account` and the two selected positions, which already live in the activity, and lambdas reach them without moving any state. They run only when called, so creating the list while the activity is being constructed does not read the member early. The spinner entries are the exception, since they are evaluated immediately, so the shipping pairs must be declared above the list that uses them.

I keep `memberData` as a snapshot instead of having the adapter call the readers while binding. Today the strings are refreshed only when `getMemberData` runs, and reading live values at bind time would subtly change when a row picks up a new value. `getMemberData` therefore clears the list and refills it from `accountFields`, so labels and values come from the same source in the same order. The adapter still holds that same list instance, while the labels can be handed over as a one-off copy because they never change.

For shipping, a single list pairs each label with its type: "None", "Rue 30" and "Rue 365", in that order. Take a member on `RUE30`. Today the matching branch in `getMemberData` sets the program name to that type's identifier and `selectedProgramPosition` to 1. With the new lines, the search through the pairs finds index 1, and `applyShippingProgram(1)` sets the same name and the same position. If the user then picks "Rue 365", the spinner reports position 2, and both versions store the `RUE365` identifier and position 2.

The fallbacks need care. A null type, or one that is not among the pairs, goes to the `else` branch today, which means `NONE` and index 0. The search returns -1 in that case, so I raise it to 0 before applying it. A missing spinner, or one with nothing selected, is different: today it leaves the program name alone but still stores the program list in the account. `applyShippingProgram` receives an invalid position there, skips the name, and stores the list as before.

VIP goes through the same kind of function. The current code compares the selected label with "yes" regardless of case, and anything else, including no selection, turns VIP off. Since the entries are "No" and "Yes", testing for position 1 gives the same answer, and an invalid position still ends up off. `getMemberData` keeps its null check around this step, so without a member the earlier VIP state still survives.

Text rows keep their rule that empty input changes nothing in the account. Typing "250" in the credit row reaches `CurrencyAmount("250")` through case 3 today, and through that row's own lambda afterwards. The save button still calls `member?.update(account)` straight after either kind of edit, even when the text was empty. Skipping that call might be sensible, but it is a change in behaviour, so I leave it out.

Nothing outside the class should notice any of this. Another activity reads `hasAccountHelperBeenChanged`, and the screen is started with a plain intent, so neither the flag nor the class name may change. The new types are private to the activity, and `OnItemClickListener` keeps its shape because it still hands over a position, which is now used only to look up the field and to redraw the row. A few comments describe rows by index or mention the old label list, and they have to change along with the code.

A test should pin down the result of each row rather than the structure. For all five rows, it should check the title, which control is visible, the hint and the input type, then save a value and check that only the intended account field changed. The shipping cases should cover all three programs, a null type that preselects "None", and a spinner with no selection that keeps the previous program. The VIP cases should cover both entries, and one text case should save empty input and confirm that the name stays the same. If those hold, a later change to the row order can affect only the order.

@@ -3,7 +3,7 @@
  * balance, shipping program) beside the logged-in member's current values, and lets each field be
  * edited in a bottom sheet. getMemberData copies the member into display strings for the list and
  * into an Account object, and records which spinner entries match the member's VIP and shipping
- * state. Tapping a row opens a sheet whose controls depend on the row index. Saving writes the new
+ * state. Tapping a row opens a sheet whose controls depend on the row's AccountField. Saving writes the new
  * value into the Account, passes it to member.update, re-reads the member, posts
  * AccountInfoRefreshedEvent and sets a shared flag.
  */
@@ -47,8 +47,7 @@
 class DeveloperAccountHelperActivity : AppCompatActivity() {
     private lateinit var binding: DeveloperAccountHelperLayoutBinding
     /**
-     * Index into spinnerValuesShipping (0 None, 1 Rue 30, 2 Rue 365), used to preselect the
-     * spinner; set by getMemberData and updateVariableSpinner.
+     * Index into shippingChoices, used to preselect the spinner; set by applyShippingProgram.
      */
     private var selectedProgramPosition: Int = 0
     /**
@@ -64,12 +63,7 @@
     private var account = Account()
     private val member = BaseApplication.member
     /**
-     * The order fixes the row positions the rest of the class switches on: 0 first name, 1 last
-     * name, 2 VIP, 3 credit, 4 shipping program.
-     */
-    private var variableData = mutableListOf("First Name", "Last Name", "VIP", "Credit Balance", "Shipping Program")
-    /**
-     * Holds the same five indexes as variableData; the adapter keeps this same list instance, so
+     * Holds one display string per entry of accountFields; the adapter keeps this same list instance, so
      * refilling it changes what the adapter shows.
      */
     private val memberData = mutableListOf<String?>()
@@ -80,7 +74,41 @@
     private val programName = ShippingProgram()
     private val programsList = ArrayList<ShippingProgram>()
     private val spinnerValuesVip = listOf("No", "Yes")
-    private val spinnerValuesShipping = listOf("None", "Rue 30", "Rue 365")
+    /**
+     * Spinner labels paired with the program each one stands for; the order is the spinner order.
+     */
+    private val shippingChoices = listOf(
+        "None" to ShippingProgramType.NONE,
+        "Rue 30" to ShippingProgramType.RUE30,
+        "Rue 365" to ShippingProgramType.RUE365
+    )
+    /**
+     * The rows of the screen in display order. Everything specific to a row is stated in its
+     * entry, so rows can be added or moved here without touching the rest of the class.
+     */
+    private val accountFields: List<AccountField> = listOf(
+        TextAccountField("First Name", { member?.getFirstName() }) { account.firstName = it },
+        TextAccountField("Last Name", { member?.getLastName() }) { account.lastName = it },
+        SpinnerAccountField(
+            "VIP",
+            { member?.isVip?.toYesNo()?.replaceFirstChar { it.uppercase() } },
+            spinnerValuesVip,
+            { selectedVipPosition }
+        ) { applyVip(it) },
+        // The raw text goes to CurrencyAmount; per the hint, typing 100 means $100.
+        TextAccountField(
+            "Credit Balance",
+            { member?.credit?.convertedString() },
+            hint = "Example: 100 = $100",
+            inputType = InputType.TYPE_CLASS_PHONE
+        ) { account.creditBalance = CurrencyAmount(it) },
+        SpinnerAccountField(
+            "Shipping Program",
+            { member?.shippingProgramType?.identifier?.replaceFirstChar { it.uppercase() } },
+            shippingChoices.map { it.first },
+            { selectedProgramPosition }
+        ) { applyShippingProgram(it) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +116,9 @@
         setContentView(binding.root)
         initializeActionBar()
         getMemberData()
-        // Passes the list references themselves, so later clear/addAll calls in getMemberData
-        // reach the adapter without reassigning.
-        adapter.data = variableData
+        // The labels never change, so a copy is enough. memberData is passed by reference, so
+        // later clear/addAll calls in getMemberData reach the adapter without reassigning.
+        adapter.data = accountFields.map { it.label }
         adapter.memberData = memberData
         binding.developerAccountHelperRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.developerAccountHelperRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -106,21 +134,11 @@
      * Function responsible for getting the member info.
      */
     private fun getMemberData() {
-        // Clearing before adding keeps exactly five entries, aligned with variableData indexes.
-        if (memberData.isNotEmpty()) {
-            memberData.clear()
-        }
+        // Clearing before adding keeps exactly one entry per field, aligned with accountFields.
+        memberData.clear()
         // An entry is null when the member or its field is null, and onBindViewHolder skips
-        // binding such rows; non-null text has its first letter upper-cased.
-        memberData.addAll(
-            listOf(
-                member?.getFirstName(),
-                member?.getLastName(),
-                member?.isVip?.toYesNo()?.replaceFirstChar { it.uppercase() },
-                member?.credit?.convertedString(),
-                member?.shippingProgramType?.identifier?.replaceFirstChar { it.uppercase() }
-            )
-        )
+        // binding such rows.
+        memberData.addAll(accountFields.map { it.displayValue() })
         // Rebuilt from the member on every call, so after a save the account reflects whatever
         // member.update stored rather than the raw edit.
         account.id = member?.rueTwoId
@@ -131,29 +149,13 @@
         account.gender = member?.gender
         // With no member, isVip and selectedVipPosition keep their previous values.
         if (member != null) {
-            selectedVipPosition = if (member.isVip) 1 else 0
-            account.isVip = selectedVipPosition != 0
+            applyVip(if (member.isVip) 1 else 0)
         }
         member?.credit?.let { account.creditBalance = it }
-        // Any type other than RUE365 or RUE30, including null, maps to NONE and spinner index 0.
-        when (member?.shippingProgramType) {
-            ShippingProgramType.RUE365 -> {
-                programName.name = ShippingProgramType.RUE365.identifier
-                selectedProgramPosition = 2
-            }
-            ShippingProgramType.RUE30 -> {
-                programName.name = ShippingProgramType.RUE30.identifier
-                selectedProgramPosition = 1
-            }
-            else -> {
-                programName.name = ShippingProgramType.NONE.identifier
-                selectedProgramPosition = 0
-            }
-        }
-        // Clear then add keeps the list at one program, as updateVariableSpinner expects.
-        programsList.clear()
-        programsList.add(programName)
-        account.shippingPrograms = programsList
+        // Any type missing from shippingChoices, including null, maps to NONE at index 0.
+        applyShippingProgram(
+            shippingChoices.indexOfFirst { it.second == member?.shippingProgramType }.coerceAtLeast(0)
+        )
     }
 
     /**
@@ -197,49 +199,38 @@
         val spinnerContainer = dialog.findViewById<RelativeLayout>(R.id.updateSpinnerValueContainer)
         val button = dialog.findViewById<CustomFontButton>(R.id.updateAccountInfoButton)
 
-        // Only the credit row shows a hint, describing whole-dollar entry.
-        if (position == 3) {
+        val field = accountFields[position]
+        if (field.hint != null) {
             subText?.visibility = View.VISIBLE
-            subText?.text = "Example: 100 = $100"
+            subText?.text = field.hint
         } else {
             subText?.visibility = View.GONE
         }
-        nameText?.text = "Update ${variableData[position]}"
-
-        // VIP and shipping rows swap the text field for a spinner, with a fresh adapter and the
-        // stored index preselected.
-        if (position == 2 || position == 4) {
-            spinnerAdapter = if (position == 2) {
-                ArrayAdapter(
+        nameText?.text = "Update ${field.label}"
+
+        when (field) {
+            // Swaps the text field for a spinner, with a fresh adapter and the stored index
+            // preselected.
+            is SpinnerAccountField -> {
+                spinnerAdapter = ArrayAdapter(
                     this,
                     android.R.layout.simple_spinner_dropdown_item,
-                    spinnerValuesVip
+                    field.choices
                 )
-            } else {
-                ArrayAdapter(
-                    this,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    spinnerValuesShipping
-                )
-            }
-            spinner?.visibility = View.VISIBLE
-            spinnerContainer?.visibility = View.VISIBLE
-            text?.visibility = View.GONE
-            spinner?.adapter = spinnerAdapter
-
-            if (position == 2) {
-                spinner?.setSelection(selectedVipPosition)
-            } else {
-                spinner?.setSelection(selectedProgramPosition)
-            }
-        } else {
-            spinner?.visibility = View.GONE
-            spinnerContainer?.visibility = View.GONE
-            text?.visibility = View.VISIBLE
-            // Only the credit row gets a numeric-style keypad; other rows keep the layout's input
-            // type.
-            if (position == 3) {
-                text?.inputType = InputType.TYPE_CLASS_PHONE
+                spinner?.visibility = View.VISIBLE
+                spinnerContainer?.visibility = View.VISIBLE
+                text?.visibility = View.GONE
+                spinner?.adapter = spinnerAdapter
+                spinner?.setSelection(field.selectedPosition())
+            }
+            is TextAccountField -> {
+                spinner?.visibility = View.GONE
+                spinnerContainer?.visibility = View.GONE
+                text?.visibility = View.VISIBLE
+                // Fields without an input type of their own keep the layout's.
+                if (field.inputType != null) {
+                    text?.inputType = field.inputType
+                }
             }
         }
 
@@ -247,10 +238,9 @@
         // member so display strings and spinner indexes match, notify listeners, then close the
         // sheet and redraw the clicked row.
         button?.setOnClickListener {
-            if (position != 2 && position != 4) {
-                updateVariableText(text, position)
-            } else {
-                updateVariableSpinner(spinner, position)
+            when (field) {
+                is TextAccountField -> updateVariableText(text, field)
+                is SpinnerAccountField -> updateVariableSpinner(spinner, field)
             }
             member?.update(account)
             getMemberData()
@@ -270,58 +260,78 @@
     /**
      * Function responsible for updating the account from the text input.
      */
-    private fun updateVariableText(editText: EditText?, position: Int) {
+    private fun updateVariableText(editText: EditText?, field: TextAccountField) {
         // Empty input leaves account unchanged, yet the save button still calls member.update with
-        // the earlier values. Row 2 and 4 never reach here.
+        // the earlier values.
         val text = editText?.text
         if (!text.isNullOrEmpty()) {
-            val string = text.toString()
-            when (position) {
-                0 -> account.firstName = string
-                1 -> account.lastName = string
-                // The raw text goes to CurrencyAmount; per the sheet hint, typing 100 means $100.
-                3 -> account.creditBalance = CurrencyAmount(string)
-            }
+            field.applyText(text.toString())
         }
     }
 
     /**
      * Function responsible for updating the account from the spinner selection.
      */
-
-    private fun updateVariableSpinner(spinner: Spinner?, position: Int) {
-        if (position == 2) {
-            val spinnerValue = spinner?.selectedItem?.toString()
-            // Compares the shown label, so "Yes" matches; "No" or a null selection sets VIP off.
-            if (spinnerValue.equals("yes", ignoreCase = true)) {
-                account.isVip = true
-                selectedVipPosition = 1
-            } else {
-                account.isVip = false
-                selectedVipPosition = 0
-            }
-        } else if (position == 4) {
-            // An index outside 0–2, or no selection (null), leaves programName as it was, but the
-            // list is still stored again below.
-            when (spinner?.selectedItemPosition) {
-                0 -> {
-                    programName.name = ShippingProgramType.NONE.identifier
-                    selectedProgramPosition = 0
-                }
-                1 -> {
-                    programName.name = ShippingProgramType.RUE30.identifier
-                    selectedProgramPosition = 1
-                }
-                2 -> {
-                    programName.name = ShippingProgramType.RUE365.identifier
-                    selectedProgramPosition = 2
-                }
-            }
-            programsList.clear()
-            programsList.add(programName)
-            account.shippingPrograms = programsList
-        }
-    }
+    private fun updateVariableSpinner(spinner: Spinner?, field: SpinnerAccountField) {
+        field.applyPosition(spinner?.selectedItemPosition ?: Spinner.INVALID_POSITION)
+    }
+
+    /**
+     * Stores the VIP state for an index into spinnerValuesVip; anything but "Yes", including no
+     * selection, sets VIP off.
+     */
+    private fun applyVip(position: Int) {
+        selectedVipPosition = if (position == 1) 1 else 0
+        account.isVip = selectedVipPosition != 0
+    }
+
+    /**
+     * Stores the program for an index into shippingChoices. An index outside the list leaves
+     * programName as it was, but the list is still stored again.
+     */
+    private fun applyShippingProgram(position: Int) {
+        shippingChoices.getOrNull(position)?.let { (_, programType) ->
+            programName.name = programType.identifier
+            selectedProgramPosition = position
+        }
+        // Clear then add keeps the list at one program.
+        programsList.clear()
+        programsList.add(programName)
+        account.shippingPrograms = programsList
+    }
+
+    /**
+     * Describes one row: its label, how to read the member's current value, and an optional hint
+     * for the bottom sheet. The subclass decides which control edits it.
+     */
+    private sealed class AccountField(
+        val label: String,
+        val displayValue: () -> String?,
+        val hint: String?
+    )
+
+    /**
+     * A row edited as free text; applyText only receives non-empty input.
+     */
+    private class TextAccountField(
+        label: String,
+        displayValue: () -> String?,
+        hint: String? = null,
+        val inputType: Int? = null,
+        val applyText: (String) -> Unit
+    ) : AccountField(label, displayValue, hint)
+
+    /**
+     * A row edited by picking one of choices; applyPosition receives INVALID_POSITION when
+     * nothing is selected.
+     */
+    private class SpinnerAccountField(
+        label: String,
+        displayValue: () -> String?,
+        val choices: List<String>,
+        val selectedPosition: () -> Int,
+        val applyPosition: (Int) -> Unit
+    ) : AccountField(label, displayValue, null)
 
     /**
      * New interface to customize a list item click
@@ -360,8 +370,8 @@
         inner class AccountHelperRecyclerVH(private val itemBinding: DeveloperAccountHelperRowItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
             init {
                 itemBinding.root.setOnClickListener {
-                    // The adapter position is the index into variableData that
-                    // showBottomSheetDialog switches on.
+                    // The adapter position is the index into accountFields that
+                    // showBottomSheetDialog looks up.
                     listener.onItemClick(adapterPosition)
                 }
             }
